Some list endpoints leave out the "data" field entirely when there is nothing to return, instead of sending an empty array. Today any such response fails to decode, because the list response DTO rejects a payload without data, so a harmless empty result turns into an error the caller has to catch. I want an opt-in way to build this serializer so that a missing data field decodes as an empty list. The default must stay strict, so existing behaviour and the companion's serializer are unchanged. Only decoding is affected; what we send stays the same.

The serializer reads a single element, index 0 named "data", in a loop over decodeElementIndex. If index 0 shows up, the list is decoded through the wrapped element serializer and seen is set to 1. Once the loop ends and endStructure is called, list and seen go straight into the ListResponseDto constructor. The header comment says that constructor throws when data is absent. So a body like {} gives decodeElementIndex -1 on the first call, list stays null, seen stays 0, and decoding fails. A body like {"data":[]} gives an empty list and seen 1. Nothing between those two lines lets a caller treat the first body as an empty page.

I would rather fix this in the serializer than in the DTO. The constructor's presence check is the only place that turns a missing element into an exception, and the DTO's static descriptor and constructor are probably shared by other code paths, so loosening them would weaken every user. The serializer already has a per-instance descriptor and is built with an element serializer passed in, so it is natural to also pass a per-instance choice. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with false. ListResponseDtoCompanion builds the serializer through the one-argument constructor, so it keeps the strict behaviour with no change.

I considered passing null through and letting the DTO cope, but the DTO wants both a list and a set presence bit. The cleanest approach is to fill in a real empty list and set seen to 1 only when the option is on and the loop never saw index 0. That fallback sits just after endStructure, so the structure is fully consumed before anything is substituted. I will use Collections.emptyList(), which needs a java.util.Collections import. An immutable empty list should be fine for a response payload that is read-only.

The descriptor is built with addElement("data", false), and that false marks the element as required. When the option is on, the element really is optional, so the descriptor should say so. I will pass the flag as the optional argument to addElement. That keeps the descriptor truthful for formats and tools that check isElementOptional. The serial name string and the element name stay exactly as they are, so nothing on the wire changes.

serialize is not touched. It still always writes listResponseDto.data at index 0, so an instance decoded from a missing field is written back out as an explicit empty array. That asymmetry seems right to me: we accept the looser form but produce the canonical one. typeParametersSerializers and childSerializers do not depend on the flag.

There are some edge cases. With the option on and {"data":[1,2]}, the loop decodes the list as before, seen becomes 1, and the fallback is skipped, so the result matches the strict serializer. With the option on and {}, list becomes an empty list, seen becomes 1, and the constructor receives a present, empty list instead of throwing. With the option off and {}, the behaviour is exactly today's: list is null, seen is 0, and the constructor rejects it. An explicit "data": null is not covered, because that still goes through decodeSerializableElement with the wrapped serializer, and whatever it does today it keeps doing. An unknown index still throws UnknownFieldException regardless of the flag.

The header comment currently says deserialize passes a presence flag to a constructor that throws when data is absent. With the option that is only true by default, so I will reword it to mention the opt-in fallback. I will also add a comment on the new field so anyone reading the descriptor setup understands why the optional argument varies.

A test should check four things. First, the one-argument serializer still fails on {}. Second, the opted-in serializer decodes {} to a DTO with an empty data list. Third, both serializers decode {"data":[1]} the same way. Fourth, the opted-in descriptor reports element 0 as optional while the default descriptor reports it as required.

@@ -2,10 +2,13 @@
  * Serializes ListResponseDto<T> for one element type, with the element serializer supplied at
  * construction and a descriptor owned by each instance. Both deserialize and serialize wrap the
  * element serializer in h4.c_2 to handle the data element. deserialize accepts only index 0 and
- * passes a presence flag to the DTO constructor, which throws when data is absent.
+ * passes a presence flag to the DTO constructor, which throws when data is absent. A serializer
+ * built with emptyWhenDataMissing set instead supplies an empty list when data is absent, and
+ * marks the data element optional in its descriptor.
  */
 package app.network;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,15 +25,26 @@
      * from it.
      */
     public final KSerializer elementSerializer;
+    /**
+     * When true, a payload without a data element decodes to an empty list instead of being
+     * rejected by the ListResponseDto constructor. Serialization is not affected.
+     */
+    public final boolean emptyWhenDataMissing;
     private final SerialDescriptor descriptor;
 
     public ListResponseDtoSerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    public ListResponseDtoSerializer(KSerializer kSerializer, boolean emptyWhenDataMissing) {
         // Unlike the static descriptor in ListResponseDto, this descriptor is tied to this
-        // serializer instance.
+        // serializer instance, so the data element is only marked optional when an absent data
+        // element is accepted.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ma.moroccanspots.mobile.core.network.ListResponseDto", this, 1);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        pluginGeneratedSerialDescriptor.addElement("data", emptyWhenDataMissing);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.elementSerializer = kSerializer;
+        this.emptyWhenDataMissing = emptyWhenDataMissing;
     }
 
     @Override
@@ -69,6 +83,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (seen == 0 && this.emptyWhenDataMissing) {
+            // No data element was read; supply an empty list and mark it present so the
+            // constructor's presence check passes.
+            list = Collections.emptyList();
+            seen = 1;
+        }
         // The constructor's argument order is list first and mask second, which is the reverse of
         // the other DTO constructors.
         return new ListResponseDto<>(list, seen);
